The message shown when a cooperation bill is urged again too soon can be wrong or unhelpful. If less than a second of the half hour is left, the user is told to wait "0分0秒", which reads as if urging should already work. Truncated milliseconds also make the wait look one second shorter than it is. If the stored urge time lies in the future, for example because of clock differences, the message asks for more than thirty minutes. The wait should be rounded up and never exceed the half hour. Under a minute, only seconds should be shown.

The urge check rereads each bill's coopstatus and urgetime. A bill that is "to be handled" and was urged before gets an error when fewer than MILLISECONDS_HALF_HOUR milliseconds have passed. The remaining wait is computed twice from halfHourMills - pastMills, once as whole minutes and once as whole seconds modulo 60. Both use integer division, so any leftover milliseconds are dropped. The inline comment states this on purpose: with 600,500 ms elapsed, 1,199,500 ms remain, and the message says 19 minutes and 59 seconds.

That truncation is the main weakness of the message. When the elapsed time is 1,799,500 ms, the check still blocks because 1,799,500 < 1,800,000. The 500 ms left truncate to zero, though, and the user reads "再次发送还需等待0分0秒". A rejection that says there is nothing to wait for looks like a bug, and a user who tries again at once may hit the same message. In the 600,500 ms case the real wait is 19 minutes 59.5 seconds, so "19分59秒" is half a second short. A wait message should err toward the longer side.

The second weakness comes from pastMills being currentTime - urgeTime.getTime() with no lower bound. If urgetime was stamped by a machine whose clock runs ahead, pastMills is negative. The blocking condition still holds, which is right, but the remaining time grows beyond the half hour. With an urge time five minutes ahead, pastMills is -300,000, the remaining time is 2,100,000 ms, and the message claims 35 minutes of waiting for a rule that is thirty minutes at most.

I clamp pastMills to zero before the comparison. This treats a future urge time as "just urged". It keeps the decision exactly as it is, since any negative value was already below halfHourMills. It also bounds the remaining time at halfHourMills, so the five-minute example now reads 30分0秒. I considered clamping only the displayed value. Clamping the input is simpler, keeps one source of truth for both the test and the message, and the comment above it explains why.

For the display, I move the formatting into a small private method that takes the remaining milliseconds. It first rounds up to whole seconds with (remainingMills + 999) / 1000 and then splits that into minutes and seconds. Because remaining is always positive inside the blocking branch, the result is at least one second, so "0分0秒" can no longer appear. The 1,799,500 ms case gives 1 second. The 600,500 ms case gives 1,200 seconds, which is 20分0秒. Exactly half an hour elapsed still passes, because the strict comparison is untouched. The largest possible message is now 30分0秒.

When the minutes come out as zero, a "0分45秒" style message is clumsy. For that case the helper uses a seconds-only text under a new resource key, ExamCoopUrgeValidator_2. The existing ExamCoopUrgeValidator_1 text and key stay as they are for every wait of a minute or more, so existing translations keep working. The status check, its fatal error and the pass for a bill never urged are not touched. Moving the call out of the loop body also lets the inline truncation comment go, and the new method's Javadoc carries the corrected worked example. The file header and the validate Javadoc both describe the timing rule, so I update both to mention rounding up and the seconds-only form, and the header also mentions the future urge time.

MessageFormat formats the long arguments as numbers with grouping, but minutes never exceed 30 and seconds never exceed 59, so no separators can appear. The error is still added with addErrorMessage rather than the fatal variant, and it is still added once per blocked bill.

Tests built on the validator probably need their expected texts checked. The test suite runs ExamCoopUrgeValidator through a shared run helper, and any expectation of "19分59秒" for a 600,500 ms gap now becomes "20分0秒". New cases should pin down four things. First, 1,799,500 ms elapsed yields the seconds-only message with 1 second. Second, 1,770,000 ms elapsed yields "30秒" without a minute part. Third, an urge time a few minutes in the future yields 30分0秒. Fourth, exactly 1,800,000 ms elapsed still produces no error.

@@ -1,7 +1,9 @@
 /*
  * Validation for urging an examination cooperation bill. Each bill's stored status and last urge
  * time are reread by primary key. A bill not "to be handled" gets a fatal error. A bill urged less
- * than half an hour ago gets a plain error stating the remaining wait. A bill never urged passes.
+ * than half an hour ago gets a plain error stating the remaining wait, rounded up to whole seconds
+ * and shown in seconds alone when under a minute. An urge time in the future counts as just now.
+ * A bill never urged passes.
  */
 package kd.tdc.cadm.opplugin.validator.examine;
 
@@ -30,7 +32,7 @@
     /**
      * 对考察协作单的校验如下:
      * 1.协作状态为"待处理"
-     * 2.距上次发送时间超过半小时
+     * 2.距上次发送时间超过半小时，否则提示剩余等待时间（不足1秒按1秒计，不足1分钟仅提示秒数）
      */
     @Override
     public void validate() {
@@ -55,27 +57,47 @@
 
                     // 计算距离上次督办的毫秒数
                     long pastMills = currentTime - urgeTime.getTime();
+                    // 催办时间晚于当前时间（如服务器时钟不一致）时按刚刚催办处理，避免提示的等待时间超过30分钟
+                    if (pastMills < 0L) {
+                        pastMills = 0L;
+                    }
 
                     // 获取30分钟的毫秒数
                     long halfHourMills = AppointCommonConstants.MILLISECONDS_HALF_HOUR;
 
                     // 若距离上次督办超过30分钟，则允许发起
+                    // Exactly a half hour elapsed passes, because the test below is strict.
                     if (pastMills < halfHourMills) {
-                        // 距离下次可发起的分钟数和秒数
-                        long waitMinutesTime = (halfHourMills - pastMills) / 1000 / 60;
-                        // Both parts come from the whole seconds left, and leftover milliseconds
-                        // are truncated. With 1,800,000 ms for the half hour and 600,500 ms
-                        // elapsed, 1,199,500 ms remain, giving 1,199 s: 19 minutes and 59 seconds.
-                        // Exactly a half hour elapsed passes, because the test above is strict.
-                        long waitSecondsTime = (halfHourMills - pastMills) / 1000 % 60;
                         // 若距离上次督办不足30分钟，则不允许发起
-                        this.addErrorMessage(dataEntity,
-                                MessageFormat.format(
-                                        ResManager.loadKDString("该协办已发送催办消息，再次发送还需等待{0}分{1}秒。", "ExamCoopUrgeValidator_1", "tdc-cadm-opplugin"),
-                                        waitMinutesTime, waitSecondsTime));
+                        this.addErrorMessage(dataEntity, buildWaitMessage(halfHourMills - pastMills));
                     }
                 }
             }
         }
     }
+
+    /**
+     * 生成再次催办前需等待时长的提示信息
+     * Remaining milliseconds are rounded up to whole seconds, so a wait below one second is shown
+     * as 1 second rather than 0. With 1,800,000 ms for the half hour and 600,500 ms elapsed,
+     * 1,199,500 ms remain, giving 1,200 s: 20 minutes and 0 seconds. Under one minute only the
+     * seconds are shown.
+     *
+     * @param remainingMills 距离下次可催办的剩余毫秒数，大于0
+     * @return 提示信息
+     */
+    private String buildWaitMessage(long remainingMills) {
+        // 剩余秒数向上取整，避免出现“0分0秒”
+        long remainingSeconds = (remainingMills + 999L) / 1000L;
+        long waitMinutesTime = remainingSeconds / 60;
+        long waitSecondsTime = remainingSeconds % 60;
+        if (waitMinutesTime == 0L) {
+            return MessageFormat.format(
+                    ResManager.loadKDString("该协办已发送催办消息，再次发送还需等待{0}秒。", "ExamCoopUrgeValidator_2", "tdc-cadm-opplugin"),
+                    waitSecondsTime);
+        }
+        return MessageFormat.format(
+                ResManager.loadKDString("该协办已发送催办消息，再次发送还需等待{0}分{1}秒。", "ExamCoopUrgeValidator_1", "tdc-cadm-opplugin"),
+                waitMinutesTime, waitSecondsTime);
+    }
 }
